Method lookup by name and parameter types should settle on the overload that fits best. Today, when several overloads accept the requested types, the winner depends on the order reflection lists them, so asking for a String can yield the Object version. The loose lookup is worse: once exact matching fails, it takes the first public method with the right parameter count, even if another one accepts the types. Both should prefer the closest fit, including the narrower return type when parameters are identical. A null requested type should fit any non-primitive parameter instead of failing.

The lookup in findMethod goes through the public methods first and then the declared methods of each class up the chain. In both loops it returns the first method that matchesSignature accepts. That test answers only yes or no: the name is equal, the count is equal, and each parameter accepts the requested type after boxing. It never says which of two accepted methods is the better one, so the loop order decides.

Reflection promises no particular order for getMethods or getDeclaredMethods. With two overloads that both fit, the answer can therefore differ between runtimes, and the existing Javadoc admits as much. For a class whose purpose is finding methods by signature, that is a poor contract: the caller gives precise types and may still be handed the most general overload.

Take a target with public foo(Object) and foo(String), and a request for "foo" with {String.class}. Both pass, since Object and String are each assignable from String. Under the present loop, if foo(Object) is listed first, foo(Object) comes back. With the ranking I have in mind, foo(String) comes back in either order, because Object is assignable from String and not the other way round.

The cure is to look at all accepted candidates of one array and keep the most specific. A candidate replaces the current best only if, at every position where their parameter types differ, its type is closer to the request, and at least one such position exists. This is close to how the language itself picks an overload. One pass is enough: the relation is transitive, so a method that beats every other accepted one takes over when it is reached and is never displaced.

I considered scoring by inheritance distance and adding up the steps. That always gives some ordering, but interfaces have no obvious distance, and a sum lets a very close first parameter hide a poor second one. Comparing assignability position by position needs no invented weights and uses only what matchesSignature already relies on.

Boxing needs its own rule. matchesSignature treats int and Integer alike, so foo(int) and foo(Integer) both accept either request, and assignability between the boxed forms cannot separate them. When the boxed types are the same, the candidate whose declared type is exactly the requested one is closer. A request for int.class then gives foo(int), and one for Integer.class gives foo(Integer). Against foo(Object), both of them win, because Object is assignable from Integer.

Some pairs really cannot be ranked. For {String.class, String.class}, foo(Object, String) and foo(String, Object) each win one position. The compiler would reject such a call, but today the lookup returns one of them, and throwing would break callers that do not care which. I let array order decide there, as it does now, and say so in the helper's comment.

The AnyType marker means the caller expresses no opinion about a position. Preferring the narrower type there would read a wish into the request that is not in it, so those positions take no part in the ranking. If two overloads differ only under AnyType, the earlier one stays, which is the present outcome.

Identical parameter types can also occur more than once in one array. A class that overrides a method with a narrower return type carries a bridge method alongside the real one, and getMethods can list both. Parameters cannot separate them, so I compare return types and prefer the narrower. If the return types are equal as well, or unrelated, the earlier one stays.

findMethodLoosely has the sharper version of the problem. After its exact attempts fail, it returns the first public method with the right name and count. With public foo(String) and foo(int) and a request for {Integer.class}, there is no exact match, so if foo(String) is listed first the caller gets foo(String), which cannot take an Integer. Running the same selection over the public methods gives foo(int), the only one that accepts the type. I place it inside the existing count check, since any accepted method has that count and the check is always reached when one exists. If nothing accepts the types, the method found by count is returned as before, so {String.class} against a lone foo(int) still yields foo(int).

Reusing matchesSignature there raises one point that would otherwise be a regression. A null entry in the types survives the loose lookup today, because the final step compares only counts. In matchesSignature a null entry ends up as the argument of isAssignableFrom, which throws NullPointerException. So matchesSignature has to give null a meaning. The natural one is the type of a null argument: any reference parameter takes it, and a primitive one does not. This also reaches findMethod, where {null} against foo(String) and foo(Object) now finds foo(String) instead of failing. The ranking itself never boxes the requested type, so null is harmless there.

I keep the search stages as they are. Public methods are still considered before declared ones, and a nearer class before its superclass. A public foo(Object) therefore still beats a private foo(String), even for a String request. Ranking across stages would start handing out non-public members where callers now get public ones, which is a much larger change of behaviour than the one wanted here. Failures keep their shape as well: when no stage finds anything, findMethod goes on to the same code after the loop.

The visible effect is confined to requests with more than one accepted overload, to loose requests where some public method accepts the types, and to null entries. A caller that happened to depend on getting the general overload would notice, though that could never have been relied on across runtimes; whether any such caller exists still has to be checked. The extra cost is that the public array is scanned to its end rather than to the first hit, which is small beside reflection itself.

Tests should avoid depending on the order in which reflection lists methods. The useful cases are foo(Object) with foo(String), foo(int) with foo(Integer) for both requests, and a covariant override that must give the narrower return type. For the loose lookup, {Integer.class} must pick foo(int) over foo(String), and a lone foo(int) must still answer {String.class}. A null entry must reject a primitive parameter in matchesSignature and accept a reference one. The ambiguous pair should assert only that one of the two comes back, and a public general overload must still win over a private specific one.

@@ -137,26 +137,26 @@
     }
 
     /**
-     * Returns the first method accepted by matchesSignature without making it accessible. When
-     * several overloads match, which one wins depends on reflection's method order.
+     * Returns a method accepted by matchesSignature without making it accessible. When several
+     * overloads match, the one whose parameter types are closest to the requested types wins, so
+     * {String} prefers foo(String) to foo(Object). Public methods still come before all others,
+     * and a class before its superclass, however close the later overloads are.
      */
     public final Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
         Class<?> type = getTargetClass();
 
         // Public methods, inherited ones included, are checked first.
-        for (Method method : type.getMethods()) {
-            if (matchesSignature(method, name, types)) {
-                return method;
-            }
+        Method found = selectMostSpecific(type.getMethods(), name, types);
+        if (found != null) {
+            return found;
         }
 
         // The walk up the superclass chain then finds protected, package-private and private
         // methods that getMethods skips.
         do {
-            for (Method method : type.getDeclaredMethods()) {
-                if (matchesSignature(method, name, types)) {
-                    return method;
-                }
+            found = selectMostSpecific(type.getDeclaredMethods(), name, types);
+            if (found != null) {
+                return found;
             }
 
             type = type.getSuperclass();
@@ -170,14 +170,79 @@
                 builder.append(Crypto.decodeBase64Decrypt(new byte[]{}, 27)).append(Arrays.toString(types)).append(StringDecoder.decode(new byte[]{}, 243)).append(getTargetClass())));
     }
 
+    /**
+     * Picks the candidate accepted by matchesSignature that no other accepted candidate beats.
+     * When overloads cannot be ranked against each other, their order in the array decides.
+     * Returns null when nothing matches.
+     */
+    private Method selectMostSpecific(Method[] candidates, String name, Class<?>[] types) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (matchesSignature(candidate, name, types)
+                    && (best == null || isMoreSpecific(candidate, best, types))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Both methods must already match the requested types. The candidate is more specific when it
+     * is closer at every position where the two differ, and they differ at least once.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current, Class<?>[] types) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+
+        // An override with a narrower return type is listed together with its bridge method, so
+        // equal parameters are settled by the return type.
+        if (Arrays.equals(candidateTypes, currentTypes)) {
+            return candidate.getReturnType() != current.getReturnType()
+                    && current.getReturnType().isAssignableFrom(candidate.getReturnType());
+        }
+
+        boolean closer = false;
+        for (int i = 0; i < types.length; i++) {
+            // AnyType states no preference, so that position has no say in the ranking.
+            if (types[i] == AnyType.class || candidateTypes[i] == currentTypes[i]) {
+                continue;
+            }
+
+            if (!isCloserType(candidateTypes[i], currentTypes[i], types[i])) {
+                return false;
+            }
+
+            closer = true;
+        }
+
+        return closer;
+    }
+
+    /**
+     * Compares two different parameter types that both accept the requested type.
+     */
+    private static boolean isCloserType(Class<?> candidate, Class<?> current, Class<?> requested) {
+        Class<?> boxedCandidate = wrapPrimitive(candidate);
+        Class<?> boxedCurrent = wrapPrimitive(current);
+
+        // A primitive and its own box differ only in which of them was asked for.
+        if (boxedCandidate == boxedCurrent) {
+            return candidate == requested;
+        }
+
+        return boxedCurrent.isAssignableFrom(boxedCandidate);
+    }
+
     public Class<?> getTargetClass() {
         return target.getClass();
     }
 
     /**
-     * Tries an exact public match, then an exact declared match in each superclass. Only then does
-     * it accept any public method with the same name and parameter count, ignoring types. For
-     * example, name "foo" with {String} can return a public foo(int).
+     * Tries an exact public match, then an exact declared match in each superclass. After that it
+     * takes the closest public method that accepts the types, ranked as in findMethod. Only when
+     * there is none does it return any public method with the same name and parameter count. For
+     * example, name "foo" with {String} can return a public foo(int) if no public foo fits.
      */
     public Method findMethodLoosely(String name, Class... classes) throws NoSuchMethodException {
         Class<?> type = getTargetClass();
@@ -220,10 +285,11 @@
                     }
 
                 }
-                // Only the count is compared here, so the first same-named public method with that
-                // arity is returned.
+                // A method that accepts the types always has this arity too, so it is looked for
+                // here; the first same-named public method of that arity is the last resort.
                 if(paramTypes!=null&&paramTypes.length==classes.length){
-                    return method;
+                    Method accepted = selectMostSpecific(type.getMethods(), name, classes);
+                    return accepted != null ? accepted : method;
                 }
             }
         }
@@ -234,7 +300,8 @@
      * A method matches when its name is equal, it has the same parameter count, and each declared
      * parameter accepts the given type after boxing. For example, an int parameter accepts Integer
      * and an Object parameter accepts String, but a long parameter rejects int because widening is
-     * not applied.
+     * not applied. A null type stands for a null argument and fits every parameter that is not
+     * primitive.
      */
     public final boolean matchesSignature(Method method, String name, Class<?>[] types) {
         if (!method.getName().equals(name)) {
@@ -248,8 +315,14 @@
 
         for (int i = 0; i < types.length; i++) {
             // The AnyType marker skips the type check for that position.
-            if (types[i] != AnyType.class
-                    && !wrapPrimitive(parameterTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
+            if (types[i] == AnyType.class) {
+                continue;
+            }
+
+            boolean accepted = types[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : wrapPrimitive(parameterTypes[i]).isAssignableFrom(wrapPrimitive(types[i]));
+            if (!accepted) {
                 return false;
             }
         }
